Rows that show an image with a text label can end up wearing another item's style. When an item has no style, or one that leaves out some values, a reused row keeps the minimum height, label text size, background colour and margins that the previous item gave it, so the same item can look different depending on what the row held before. Whatever an item's style does not specify should fall back to what the row's own layout defines. Values that a style does specify must keep applying exactly as they do today, including the rounding down to whole pixels.

applyStyle today only ever writes. The minimum height, the label text size and the background colour are each set inside a let that runs when the resolver supplies a value, and nothing happens when it does not. The margins behave the same way by another route: setMargins is always called, but a side without a value falls back to lp.leftMargin, lp.topMargin and so on, which is whatever the row carries at that moment. On a freshly inflated row that is the layout's own value. On a row that has already been styled it is the previous item's value.

That matters because the view holder passed in is probably reused between items. The profile screen builds two TextImageItem objects with the same LayoutType.IMAGE_WITH_TEXT_HORIZONTAL, so items of this class do share a layout, and rows of one layout are most likely recycled among themselves. Styling is optional, so a styled and an unstyled item can meet on one holder. I assume applyStyle runs on each bind; if it turns out to run only when a holder is created, the new behaviour simply does no harm there.

Take a row whose layout gives a minimum height of 40, a label size of 30f, no background and a left margin of 0. An item with minHeight 48.7, labelTextSize 14.6, a red labelBackgroundColor and startMargin 16 turns it into 48, 14f, red and 16. If an item with no resolver then takes the row, the present lines skip all the let blocks and pass lp.leftMargin, which is 16, straight back in. The row stays 48 high with 14f text on red, indented by 16. With the new lines the same second item gets 40, 30f, a null background and 0.

A partial style shows the same thing on a smaller scale. If the second item's resolver supplies only topMargin 8, the present code changes the top margin and leaves the other leftovers in place. Under the new code the top margin is 8 and everything else returns to the layout's values. So the fallback has to be decided value by value, and not by asking once whether a resolver exists at all.

To fall back to the layout I need to know what it said before any style touched it. Hard-coded defaults such as zero height and no background would be wrong, because the layout may well define its own. Inflating again to read them is far too heavy for a bind. So I read the values the first time applyStyle sees a row and keep them for that row. The natural home might be a field on TextItemViewHolder, but that class belongs to other item types as well, probably, and I would rather keep this inside the class that does the styling. A plain tag on the view could clash with some other user of the tag, so I use a map from the row's view to a small RowDefaults object.

The map has to be shared by all items, since a row passes from one item to the next; a per-item map would record an already styled row as the default. That makes it long-lived, so its keys must be weak or it would pin every row of every closed screen. WeakHashMap only helps if the values do not point back at the key. RowDefaults takes the holder as a plain constructor parameter and stores just two numbers, a Rect copied from the margins and the background Drawable, whose callback to its view is a weak reference on Android. Views are only touched on the main thread, so the map needs no locking.

The background needs one more bit of care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's own background were a plain colour, keeping setBackgroundColor would paint over the very object I have remembered, and restoring it would bring back red. So I assign a new ColorDrawable when a colour is supplied and the remembered drawable otherwise. The colour block also stands twice in the present code with identical contents; a single assignment covers both.

Supplied values go through the same conversions as before: toInt on the height, toInt then toFloat on the text size in raw pixels, and start and end still mapped to left and right. The cast of the layout params to MarginLayoutParams was already required, so reading the defaults adds no new demand. An explicit zero margin is not null and still wins over the layout. Two things are worth checking elsewhere: whether other code restyles the same rows before this class first sees them, since that look would be recorded as the default, and whether any row background carries its own padding, because setting such a drawable again reapplies that padding.

A test should style one holder fully, then apply an item without a resolver and compare height, text size, background and all four margins with a freshly inflated row. A second case should apply a partial style after a full one. A third should use a layout whose own background is a solid colour, apply a different colour, then none, and expect the original colour back. It is also worth pinning that 48.7 still gives 48 and 14.6 still gives 14f.

@@ -1,14 +1,20 @@
 /*
  * Binds a row with an image and a text label, which can be styled and made clickable. applyStyle
  * takes minimum height, text size in pixels, background colour and row margins from a
- * StyleResolver when one is present. onBindViewHolder sets or clears the click handler, then fills
+ * StyleResolver, and puts back the row's own layout values for whatever the resolver leaves out,
+ * so a recycled row never keeps the previous item's style.
+ * onBindViewHolder sets or clears the click handler, then fills
  * the image and text through their resolvers. The secondary-image item calls this bind first and
  * builds on the same holder.
  */
 package com.dorvedor.mon.adapter.modelview
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import com.dorvedor.mon.adapter.ItemListAdapter
 import com.dorvedor.mon.adapter.LayoutType
@@ -17,6 +23,7 @@
 import com.dorvedor.mon.adapter.model.TextResolver
 import com.dorvedor.mon.adapter.viewholder.BaseViewHolder
 import com.dorvedor.mon.adapter.viewholder.TextItemViewHolder
+import java.util.WeakHashMap
 
 open class TextImageItem(
     layoutType: LayoutType,
@@ -29,34 +36,35 @@
     override fun applyStyle(context: Context, viewHolder: BaseViewHolder) {
         val itemViewHolder: TextItemViewHolder = viewHolder as TextItemViewHolder
 
-        styleResolver?.minHeight?.let {
-            // toInt() drops any fractional part, so a height of 48.7 becomes 48.
-            itemViewHolder.layout.minimumHeight = it.toInt()
-        }
+        // Read before anything is changed, so the first call for a row sees its layout values.
+        val defaults = rowDefaults.getOrPut(itemViewHolder.layout) { RowDefaults(itemViewHolder) }
 
-        styleResolver?.labelTextSize?.let {
-            // The size is applied as raw pixels, not scaled sp; for example, 14.6 becomes 14f
-            // after toInt().
-            itemViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toInt().toFloat())
-        }
+        // toInt() drops any fractional part, so a height of 48.7 becomes 48.
+        itemViewHolder.layout.minimumHeight =
+                styleResolver?.minHeight?.toInt() ?: defaults.minHeight
 
-        styleResolver?.labelBackgroundColor?.let {
-            viewHolder.layout.setBackgroundColor(it.toInt())
-        }
+        // The size is applied as raw pixels, not scaled sp; for example, 14.6 becomes 14f
+        // after toInt().
+        itemViewHolder.textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                styleResolver?.labelTextSize?.toInt()?.toFloat() ?: defaults.textSize
+        )
 
-        styleResolver?.labelBackgroundColor?.let {
-            viewHolder.layout.setBackgroundColor(it.toInt())
-        }
+        // setBackgroundColor() would recolour an existing ColorDrawable in place and so spoil the
+        // remembered default; a new drawable leaves it intact.
+        itemViewHolder.layout.background =
+                styleResolver?.labelBackgroundColor?.let { ColorDrawable(it.toInt()) }
+                        ?: defaults.background
 
-        // The row's layout params must support margins or this cast throws; each side keeps its
-        // current value when the resolver or that side is null.
+        // The row's layout params must support margins or this cast throws; each side returns to
+        // its layout value when the resolver or that side is null.
         val lp = viewHolder.layout.layoutParams as ViewGroup.MarginLayoutParams
 
         lp.setMargins(
-                styleResolver?.startMargin ?: lp.leftMargin,
-                styleResolver?.topMargin ?: lp.topMargin,
-                styleResolver?.endMargin ?: lp.rightMargin,
-                styleResolver?.bottomMargin ?: lp.bottomMargin
+                styleResolver?.startMargin ?: defaults.margins.left,
+                styleResolver?.topMargin ?: defaults.margins.top,
+                styleResolver?.endMargin ?: defaults.margins.right,
+                styleResolver?.bottomMargin ?: defaults.margins.bottom
         )
     }
 
@@ -85,4 +93,19 @@
             itemViewHolder.textView.text = text
         }
     }
+
+    // The look a row gets from its layout. It must not hold the view, which is its weak map key.
+    private class RowDefaults(viewHolder: TextItemViewHolder) {
+        val minHeight: Int = viewHolder.layout.minimumHeight
+        val textSize: Float = viewHolder.textView.textSize
+        val background: Drawable? = viewHolder.layout.background
+        val margins: Rect = (viewHolder.layout.layoutParams as ViewGroup.MarginLayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+    }
+
+    private companion object {
+        // Shared by all items because a row moves between them; used on the main thread only.
+        private val rowDefaults = WeakHashMap<View, RowDefaults>()
+    }
 }
